DHCP discovery accepts any DHCP reply that reaches port 68 and carries option 125 (or the routers option), whether or not it answers our own DISCOVER. On a shared segment, an offer meant for another client can send us to the wrong server. Discovery should act only on replies to the DISCOVERs it actually sent, including a late reply to an earlier re-send.

The two DHCP paths also have the same timing flaws. If port 68 cannot be bound just as discovery starts, the caller can still sit out the full two-minute wait. Port 68 also stays bound while the connection attempts run.

Today both DHCP paths start their own receiver thread on port 68, send a DISCOVER and wait. The thread parses each datagram with DHCPPacket.getPacket and looks only at the option it wants: option 125 in discoverXMCPServers, DHO_ROUTERS in discoverDefaultRouters. If the option is present, the thread stores it, clears running and notifies. Nothing compares the reply with what was sent. sendDHCPDiscoverRequest generates a fresh _transactionID for every send and puts it in the xid field, but that value is never read again. Any BOOTREPLY to any client, or any stray packet that parses, wins as long as it carries the option.

That is the main gap. DHCP ties a reply to its request by the xid, and every conforming server copies the xid into its offer. So I want the receiver to accept a packet only if it is a BOOTREPLY and its xid is one we sent. Because the receiver re-sends with a new xid after each timeout, a single "current xid" is not enough. An offer to the first DISCOVER can easily arrive after the 4000 ms receive timeout has already fired the first re-send. So I keep every xid this discovery has sent in a per-instance list. sendDHCPDiscoverRequest adds to it right before the datagram goes out, so even a very fast reply finds its xid. The first send happens on the caller thread and re-sends happen on the receiver thread, so the list is a Collections.synchronizedList. That needs no new import, since Collections and ArrayList are already imported.

I considered matching chaddr as well. The hardware address is known on the instance. However, the raw chaddr buffer in a parsed packet is longer than hlen, and a fair comparison would bring in more parsing than the xid check needs. The xid is what DHCP itself uses for this, so the check stays on op and xid, in a small isOwnReply helper.

The check has to go into two receivers that are near copies of each other. The thread body, retry logic, wait, close handling and error paths are all duplicated, differing only in which option is read and whether sendDHCPDiscoverRequest gets true or false. Adding the same check twice would deepen that. So I am folding both into one private awaitDHCPReply(vendorOption). It starts the receiver, sends the first DISCOVER and waits. The receiver stores tcpAddrs or gatewayAddrs depending on the flag. The method returns whether the wanted result was stored. discoverXMCPServers and the public discoverDefaultRouters then shrink to a call plus a loop over connectClient. discoverDefaultRouters keeps its signature and its null-or-Client result, since discoverDefaultGateway and other code may call it.

Unifying the wait also exposes a lost-notify problem that both copies share. The caller enters the monitor and waits only if tcpAddrs (or gatewayAddrs) is still null. That guard covers an early successful reply, but not an early failure. If binding port 68 throws, the SocketException handler notifies without storing anything. If that happens before the caller reaches wait, the notify is lost and the caller waits the full DHCP_WAIT of 120000 ms before returning null. The same happens when option 125 is present but getTCPAddresses returns null. I am adding an instance field receiverDone, set under the monitor whenever the receiver stores a result or fails to start. The caller loops on it against a deadline built from DHCP_WAIT. That closes the early-notify hole and also handles wake-ups that arrive before the receiver is done. The upper bound stays at 120000 ms, so the DHCP_WAIT comment about ending in the 64 s window still holds.

The old caller also held the instance monitor through every connectClient call, each taking at least 3 s and about 8 s on failure. It closed s only afterwards, so port 68 stayed bound for the whole attempt sequence. In the new flow, awaitDHCPReply clears running and closes s once the wait ends, whatever the outcome. The connection attempts then run outside the monitor with the port already released. When a result was stored, the receiver loop has already ended, because the receiver cleared running itself. So the close only frees the socket.

A close during a blocking receive lands in the IOException handler. The SocketException from a closed socket is an IOException. Today that handler treats it as a timeout. With retry below maxRetries, as on an early interrupt, it sends one more DISCOVER and calls setSoTimeout on the closed socket. At the normal 120 s timeout, retry has reached 4, so the else branch's setSoTimeout(0) throws and logs a second SEVERE. I am making the handler break out when running is already false, before logging or re-sending. A stop is then just a stop.

Inside the receiver, packets that fail isOwnReply simply continue the loop. Like any other reply without the wanted option, they do not count as a timeout, so the retry schedule is unchanged. The local that used to be called vendorOption would now clash with the parameter name, so I am calling it option. VIVSOption is built only on the option-125 path, just before the synchronized block as before, and getValueAsInetAddrs is called only on the routers path, inside that block as before.

Take an example. Our DISCOVER goes out with xid 0x1A2B3C4D. A neighbour's exchange produces an offer with xid 0x55667788 that also carries option 125. Today that offer is accepted, tcpAddrs becomes its server list, and the caller tries those servers. With the new lines it fails isOwnReply and the receive continues. Our own offer with 0x1A2B3C4D is accepted and its addresses are tried in order.

A second example is late delivery. The first DISCOVER's offer arrives 5 s in, after the 4000 ms timeout has sent a second DISCOVER with a new xid. Both xids are in the list, so the late offer is still accepted, just as it is today.

For the bind-failure case, suppose port 68 is taken and the receiver's SocketException handler runs before the caller reaches the monitor. Today the caller sees tcpAddrs null, waits 120000 ms, and returns null. With the new lines, receiverDone is already true, the wait loop is skipped, false comes back at once, and the caller returns null immediately.

The comments need to follow. The header's description of the DHCP paths now says the addresses come from a reply to the discovery's own DISCOVERs. The sendDHCPDiscoverRequest doc mentions that the xid is recorded. The old comment about attempts running "while this monitor is held" is gone, and the SocketException comment now says the caller is woken even if the failure comes first.

A test should pin down four things. A fake DHCP responder that echoes the request's xid still leads discoverDHCP and discoverDefaultGateway to the forwarder. The same responder answering with a different xid first is ignored in favour of the echoing reply. A reply to an earlier re-sent DISCOVER is accepted. A bound port 68 makes discovery return null well before DHCP_WAIT.

@@ -2,7 +2,8 @@
  * Finds a server and returns a connected Client, either through DHCP or through DNS service
  * discovery. The DHCP paths build a one-off instance, start a receiver thread on port 68 and send
  * a DISCOVER to the given server. They then wait on the instance's monitor until the receiver
- * stores addresses from option 125 or from the routers option, and try connectClient on each
+ * stores addresses from option 125 or from the routers option of a reply to one of their own
+ * DISCOVERs, and try connectClient on each
  * address. The DNS path sends a PTR query, keeps targets whose TXT and SRV records both appear,
  * and tries them by priority group in weighted random order. The flags, result fields and
  * credentials are static, so concurrent discoveries overwrite each other's state.
@@ -78,6 +79,16 @@
 
     private int retry;
     /**
+     * The xid of every DISCOVER this discovery has sent; the receiver accepts only replies carrying
+     * one of them, so a late reply to an earlier send still counts.
+     */
+    private final List<Integer> sentXids = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Set under the instance monitor when the receiver has stored a reply or failed to start, so
+     * the caller neither misses an early notify nor waits on after it.
+     */
+    private boolean receiverDone;
+    /**
      * Receive timeout in ms, doubled after each re-send: 4000, 8000, 16000, 32000, 64000.
      */
     private int RETRY_TIME = 4000;
@@ -134,8 +145,8 @@
     /**
      * Builds a BOOTREQUEST carrying the DHCPDISCOVER message type from this instance's hardware
      * type and address, optionally adding the option-125 request. Each call opens its own socket,
-     * sends one datagram to DHCPServer on port 67 and closes the socket. An IOException is only
-     * logged, and then nothing is sent.
+     * records the new xid for the receiver, sends one datagram to DHCPServer on port 67 and closes
+     * the socket. An IOException is only logged, and then nothing is sent.
      */
     public void sendDHCPDiscoverRequest(boolean addOption) {
         try {
@@ -149,7 +160,8 @@
             discover.setHlen(Utility.integerToOneByte(hardware.getHardwareAddress().length));
             discover.setHops((byte) 0);
             generateTransactionID();
-            discover.setXid(Utility.fourBytesToInteger(_transactionID));
+            int xid = Utility.fourBytesToInteger(_transactionID);
+            discover.setXid(xid);
             byte[] flag = new byte[4];
             flag[0] = (byte) 0x10;
             flag[1] = 0x00;
@@ -172,6 +184,8 @@
 
             udpPack = new DatagramPacket(msg, msg.length, DHCPServer, DHCP_xmit_port);
 
+            // Recorded before sending, so even a fast reply finds its xid.
+            sentXids.add(xid);
             udpSock.send(udpPack);
             udpSock.close();
 
@@ -189,15 +203,38 @@
     }
 
     /**
-     * Starts the receiver, sends the first DISCOVER, then waits for the receiver's notify or
-     * DHCP_WAIT. It tries every TCP address the reply named and returns the first connected
-     * Client, or null. Each exit clears running and closes s.
+     * Waits for a DHCP reply that names option-125 servers and tries every TCP address it names in
+     * reply order, returning the first connected Client, or null.
      */
     private Client discoverXMCPServers() {
-        // The shared flag and result are reset before the receiver starts, so a result left by an
-        // earlier discovery is not reused.
+        if (!awaitDHCPReply(true)) {
+            return (null);
+        }
+        // Each attempt takes at least 3 s and a failed one about 8 s. The receiver is already
+        // stopped, so port 68 is free while the attempts run.
+        for (InetSocketAddress sa : tcpAddrs) {
+            Client c = connectClient(sa.getAddress(), sa.getPort());
+            if (c != null) {
+                return (c);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Starts the receiver, sends the first DISCOVER, then waits until the receiver has finished or
+     * DHCP_WAIT has passed. With vendorOption the DISCOVER carries option 125 and the receiver
+     * stores the option-125 addresses in tcpAddrs; without it the receiver stores the routers
+     * option in gatewayAddrs. Only a BOOTREPLY answering one of this instance's DISCOVERs counts.
+     * Returns true when the wanted addresses were stored; either way running is cleared and s
+     * closed before it returns.
+     */
+    private boolean awaitDHCPReply(final boolean vendorOption) {
+        // The shared flag and results are reset before the receiver starts, so a result left by
+        // an earlier discovery is not reused.
         running = true;
         tcpAddrs = null;
+        gatewayAddrs = null;
         Thread rcvThread = new Thread() {
 
             @Override
@@ -216,28 +253,44 @@
                         try {
                             s.receive(pack);
                             DHCPPacket response = DHCPPacket.getPacket(pack);
-                            DHCPOption vendorOption = response.getOption(Utility.integerToOneByte(125));
-                            if (vendorOption != null) {
-                                // If the option does not have the expected layout, getTCPAddresses
-                                // returns null. The loop still stops and the caller is woken, and
-                                // the caller then returns null.
-                                VIVSOption vivsOpt = new VIVSOption(vendorOption);
+                            // Replies to other clients on the segment, or to requests this
+                            // discovery never sent, are skipped and the receive goes on.
+                            if (!isOwnReply(response)) {
+                                continue;
+                            }
+                            DHCPOption option = vendorOption
+                                    ? response.getOption(Utility.integerToOneByte(125))
+                                    : response.getOption(DHCPConstants.DHO_ROUTERS);
+                            if (option != null) {
+                                // If option 125 does not have the expected layout,
+                                // getTCPAddresses returns null. The loop still stops and the
+                                // caller is woken, and the caller then returns null.
+                                VIVSOption vivsOpt = vendorOption ? new VIVSOption(option) : null;
                                 // Stores the result and notifies under the same monitor the caller
-                                // waits on, so the caller sees tcpAddrs set when it wakes.
+                                // waits on, so the caller sees the result set when it wakes.
                                 synchronized (ServerDiscoverer.this) {
-                                    tcpAddrs = vivsOpt.getTCPAddresses();
+                                    if (vendorOption) {
+                                        tcpAddrs = vivsOpt.getTCPAddresses();
+                                    } else {
+                                        gatewayAddrs = option.getValueAsInetAddrs();
+                                    }
                                     running = false;
+                                    receiverDone = true;
                                     ServerDiscoverer.this.notify();
                                 }
-
                             }
                         } catch (DHCPBadPacketException ex) {
                             Logger.getLogger(ServerDiscoverer.class.getName()).log(Level.SEVERE, null, ex);
                         } catch (IOException ex) {
+                            // A close by the caller ends the receive with an exception; that is a
+                            // stop, not a timeout, so no DISCOVER is re-sent.
+                            if (!running) {
+                                break;
+                            }
                             Logger.getLogger(ServerDiscoverer.class.getName()).log(Level.SEVERE, null, ex);
                             if (retry < maxRetries) {
                                 retry++;
-                                sendDHCPDiscoverRequest(true);
+                                sendDHCPDiscoverRequest(vendorOption);
                                 RETRY_TIME = RETRY_TIME * 2;
                                 s.setSoTimeout(RETRY_TIME);
                             } else {
@@ -249,63 +302,51 @@
                     }
 
                 } catch (SocketException ex) {
-                    // The caller is woken at once instead of waiting out DHCP_WAIT; tcpAddrs stays
-                    // null, so it returns null.
+                    // The caller is woken at once instead of waiting out DHCP_WAIT, even when the
+                    // failure comes before it starts waiting; nothing is stored, so it gets false.
                     Logger.getLogger(ServerDiscoverer.class.getName()).log(Level.SEVERE, null, ex);
                     synchronized (ServerDiscoverer.this) {
+                        receiverDone = true;
                         ServerDiscoverer.this.notify();
                     }
                 }
             }
         };
         rcvThread.start();
-        sendDHCPDiscoverRequest(true);
-        synchronized (this) {
-            try {
-                // An answer may already have come (and notified) before this wait starts
-                if (tcpAddrs == null) {
-                    this.wait(DHCP_WAIT);
-                }
-                // Addresses are tried in reply order; each attempt takes at least 3 s and a failed
-                // one about 8 s, all while this monitor is held.
-                if (tcpAddrs != null) {
-                    for (InetSocketAddress sa : tcpAddrs) {
-                        Client c = connectClient(sa.getAddress(), sa.getPort());
-                        if (c != null) {
-                            running = false;
-                            // Closing the socket unblocks the receiver's receive, and with running
-                            // false its loop ends.
-                            if (s != null) {
-                                s.close();
-                            }
-                            return (c);
-                        }
-                    }
-                    running = false;
-                    if (s != null) {
-                        s.close();
-                    }
-                    return null;
-                } else {
-                    running = false;
-                    if (s != null) {
-                        s.close();
-                    }
-                    return (null);
-                }
-
-            } catch (InterruptedException ex) {
-                // An interrupted wait is treated like no reply: the receiver is stopped and null
-                // is returned.
-                Logger.getLogger(ServerDiscoverer.class.getName()).log(Level.SEVERE, null, ex);
-                running = false;
-                if (s != null) {
-                    s.close();
-                }
-                return (null);
-            }
-
-        }
+        sendDHCPDiscoverRequest(vendorOption);
+        boolean stored;
+        try {
+            synchronized (this) {
+                // receiverDone covers a reply or failure notified before this wait began, and the
+                // loop covers wake-ups that come before the receiver is done.
+                long deadline = System.currentTimeMillis() + DHCP_WAIT;
+                long remaining = DHCP_WAIT;
+                while (!receiverDone && remaining > 0) {
+                    this.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                stored = vendorOption ? tcpAddrs != null : gatewayAddrs != null;
+            }
+        } catch (InterruptedException ex) {
+            // An interrupted wait is treated like no reply.
+            Logger.getLogger(ServerDiscoverer.class.getName()).log(Level.SEVERE, null, ex);
+            stored = false;
+        }
+        // Closing the socket unblocks the receiver's receive, and with running false its loop ends
+        // without another DISCOVER.
+        running = false;
+        if (s != null) {
+            s.close();
+        }
+        return (stored);
+    }
+
+    /**
+     * True when response answers a DISCOVER of this discovery: it is a BOOTREPLY and its xid is one
+     * that sendDHCPDiscoverRequest recorded.
+     */
+    private boolean isOwnReply(DHCPPacket response) {
+        return (response.getOp() == DHCPConstants.BOOTREPLY && sentXids.contains(response.getXid()));
     }
 
     /*
@@ -572,97 +613,16 @@
     /**
      * Same receiver, retry and wait scheme as the option-125 path, but the DISCOVER carries no
      * option 125 and the receiver reads the routers option. Each router address is then tried at
-     * default_port.
+     * default_port, and the first connected Client is returned, or null.
      */
     public Client discoverDefaultRouters() {
-        try {
-          gatewayAddrs = null;
-          running = true;
-          Thread rcvThread = new Thread() {
-
-              @Override
-              public void run() {
-                  try {
-                      s = new DatagramSocket(DHCP_rcv_port);
-                      s.setSoTimeout(RETRY_TIME);
-                      byte[] reply = new byte[1500];
-
-                      DatagramPacket pack = new DatagramPacket(reply, reply.length);
-
-                      while (running) {
-                          try {
-                              s.receive(pack);
-                              DHCPPacket response = DHCPPacket.getPacket(pack);
-                              DHCPOption defaultGateway = response.getOption(DHCPConstants.DHO_ROUTERS);
-                              if (defaultGateway != null) {
-                                  synchronized (ServerDiscoverer.this) {
-                                    // The router addresses are stored and the caller is notified
-                                    // under the shared monitor, as on the option-125 path.
-                                    gatewayAddrs = defaultGateway.getValueAsInetAddrs();
-                                    running = false;
-                                    ServerDiscoverer.this.notify();
-                                  }
-                              }
-
-                          } catch (DHCPBadPacketException ex) {
-                              Logger.getLogger(ServerDiscoverer.class.getName()).log(Level.SEVERE, null, ex);
-                          } catch (IOException ex) {
-                              Logger.getLogger(ServerDiscoverer.class.getName()).log(Level.SEVERE, null, ex);
-                              if (retry < maxRetries) {
-                                  retry++;
-                                  sendDHCPDiscoverRequest(false);
-                                  RETRY_TIME = RETRY_TIME * 2;
-                                  s.setSoTimeout(RETRY_TIME);
-                              } else {
-                                  s.setSoTimeout(0);
-                              }
-                          }
-                      }
-
-                  } catch (SocketException ex) {
-                      Logger.getLogger(ServerDiscoverer.class.getName()).log(Level.SEVERE, null, ex);
-                      synchronized (ServerDiscoverer.this) {
-                          ServerDiscoverer.this.notify();
-                      }
-                  }
-              }
-          };
-          rcvThread.start();
-          sendDHCPDiscoverRequest(false);
-          synchronized (this) {
-              // The check covers a reply that was stored and notified before this wait began.
-              if (gatewayAddrs == null) {
-                  this.wait(DHCP_WAIT);
-              }
-              if (gatewayAddrs != null) {
-                  for (InetAddress a : gatewayAddrs) {
-                      Client c = connectClient(a, default_port);
-                      if (c != null) {
-                          running = false;
-                          if (s != null) {
-                              s.close();
-                          }
-                          return (c);
-                      }
-                  }
-                  running = false;
-                  if (s != null) {
-                      s.close();
-                  }
-                  return (null);
-              } else {
-                  // No reply arrived within DHCP_WAIT; the method falls through to return null.
-                  running = false;
-                  if (s != null) {
-                      s.close();
-                  }
-              }
-          }
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ServerDiscoverer.class.getName()).log(Level.SEVERE, null, ex);
-            running = false;
-            if (s != null) {
-                s.close();
+        if (!awaitDHCPReply(false)) {
+            return (null);
+        }
+        for (InetAddress a : gatewayAddrs) {
+            Client c = connectClient(a, default_port);
+            if (c != null) {
+                return (c);
             }
         }
         return (null);
